LoginHelper wires its two login screens to the presenter twice, in two long, nearly identical blocks, and each block repeats the handling of the screen's context. Adding or changing a screen event means touching both blocks and the interface that sits above them. The same repetition shows up on a smaller scale elsewhere in the class: deleteUser repeats clearLoginInfo's preference edits, and one toast path repeats the context check that the toast helper already does. The mapping from each screen to the presenter should be short and readable, with each shared step written once. Nothing that either activity sees should change.

Today the presenter talks to its two screens through a private interface, Screen, with five void methods: loginSucceeded, accountReactivated, networkError, openRegister and openDownload. Both attach and attachView first work out the context with the same instanceof expression. Each then builds an anonymous Screen whose five overrides forward one call apiece. For LoginPageView they forward to onLoginSuccess, onNetworkError, goToRegister and onDownloadApp, and accountReactivated shows a toast. For NewLoginView they forward to onLoginSuccess, showNoticeDialog, showNetworkError, gotoRegister and gotoDownloadApp. Around thirty lines of boilerplate carry five lines of meaning, twice.

The cause is that Screen is an interface with several methods, so it can't be written as a lambda, and each screen needs a full anonymous class. I want Screen to be a small private static final class that holds five Runnable fields under the same names as today's methods, filled by a constructor. Each attach method then shrinks to a single constructor call with five lambdas, one per event, so the mapping from screen to presenter fits in a few lines. A reader can compare the two screens side by side.

I considered two other shapes. Keeping the interface and adding an adapter base class with empty defaults would still need an anonymous class per screen, so little would be gained. Moving the forwarding into the view contracts is not an option, because LoginPageView and NewLoginView live elsewhere and use different method names. Runnables fit best because the file already uses lambdas in its subscribe call, so nothing new in style or library comes in.

I also thought about method references such as view::onLoginSuccess instead of lambdas. A method reference evaluates its receiver when it is created. That would make attach(null) fail at once rather than at the first event. Callers pass the activity itself, so this would probably never matter, but plain lambdas keep the current timing exactly at almost no cost, so I use lambdas.

The duplicated context assignment moves into bind. Bind now takes the view as an Object next to the Screen and sets context from it with the same instanceof check, before it stores the screen. The order stays the same: in both attach methods today, context is set before bind runs, and within bind, context is still set before this.screen. The anonymous WelcomeView inside bind stays as it is, except that its three forwarding calls become screen.openDownload.run(), screen.networkError.run() and screen.openRegister.run().

The LoginPageView variant of accountReactivated is the one override that is not a plain forward. It checks context for null and then shows R.string.reactiveted_app_account. That is exactly what the existing private toast(int) does, so the lambda calls toast with that resource. Toast reads the context field when it runs, not when the lambda is built. That matches the old override, which also read the field through the enclosing instance.

The Screen call sites outside bind are in the error path of login and at the end of onLoginAnswer. The error path becomes screen.networkError.run() under the same screen != null guard. onLoginAnswer keeps its null check on screen and its cooling_period_flag condition. Inside them, accountReactivated and loginSucceeded become run() calls, in the same order as before.

Here is one example. A login answer passes isOk, storeSession succeeds and cooling_period_flag is 1. Today LoginActivity gets a toast with the reactivation string and then onLoginSuccess. NewLoginActivity gets showNoticeDialog and then onLoginSuccess. After the change the same two runnables run in the same order, so each activity sees the same pair of calls. With the flag at 0, or absent, only loginSucceeded runs, as before.

While I'm in onLoginAnswer, the failure branch has its own copy of the context check. When status_message is empty it calls toast(R.string.login_failed). Otherwise it checks context for null and calls ToastUtils.show with the message string. A toast(String) overload beside toast(int) puts that null check in one place, and the branch becomes a plain else that calls toast(message). As a second example, take an answer whose status_message is "Account locked". With a context it shows that text today and after the change. With a null context nothing is shown in either case. Overload resolution keeps the R.string calls on the int version, since those are int constants.

I leave the error handler's BizErrorException branch alone on purpose. Its condition includes context != null, and when context is null it falls through to screen.networkError. If I moved that null check into the toast helper, a refused login without a context would show nothing instead of reaching networkError. That would change behaviour, so the condition stays as it is.

deleteUser repeats the edits of clearLoginInfo inline: it removes KEY_LOGIN_ACCOUNT and KEY_ACCOUNT_PSD and sets KEY_REMIND_PSD to false in one apply. Both methods get the store from PreferenceStore.getInstance(), so deleteUser can keep its lookup of the last account and its equalsIgnoreCase test and then call clearLoginInfo. Say the stored account is "user@example.com" and deleteUser receives "User@Example.com". The match holds, and the same three keys are cleared in one apply, now through the shared method. If the stored value is null or a different account, nothing is touched, as before. The empty-account early return stays. Its javadoc still describes the method correctly.

Nothing public changes. init, start, attach, attachView, onRegisterClick, login, deleteUser, onUpgradeDataCleared and clearLoginInfo keep their signatures. Screen was private and remains private, so no caller can see that it became a class. The key constants and their stored values are untouched, so saved preferences still read the same. The NewLoginActivity side keeps calling attachView with itself, and LoginActivity keeps calling attach, init, login, deleteUser and clearLoginInfo.

The edge cases I checked are a null context and a null screen. With a view that is not a Context, bind sets context to null as before, and every toast path stays silent. The LoginPageView reactivation toast is silent too, which matches the old if. If login answers before any attach, screen is null and both the error path and onLoginAnswer skip every screen call, as today.

A test should pin each of the two screen mappings. Attach a fake LoginPageView and a fake NewLoginView and drive login answers: success with cooling_period_flag 1 and 0, a failure with and without status_message, and a network error. Assert the exact sequence of view calls. It should also trigger the revision check through onRegisterClick and assert that openRegister and openDownload reach goToRegister and onDownloadApp, or gotoRegister and gotoDownloadApp. For deleteUser, seed the store with a mixed-case account and check that a case-insensitive match clears all three keys and that a mismatch leaves them alone.

@@ -29,17 +29,22 @@
  */
 public class LoginHelper {
 
-    /** What the presenter needs of either login screen. */
-    private interface Screen {
-        void loginSucceeded();
-
-        void accountReactivated();
-
-        void networkError();
-
-        void openRegister();
-
-        void openDownload();
+    /** What the presenter needs of either login screen, as one action per event. */
+    private static final class Screen {
+        final Runnable loginSucceeded;
+        final Runnable accountReactivated;
+        final Runnable networkError;
+        final Runnable openRegister;
+        final Runnable openDownload;
+
+        Screen(Runnable loginSucceeded, Runnable accountReactivated, Runnable networkError,
+                Runnable openRegister, Runnable openDownload) {
+            this.loginSucceeded = loginSucceeded;
+            this.accountReactivated = accountReactivated;
+            this.networkError = networkError;
+            this.openRegister = openRegister;
+            this.openDownload = openDownload;
+        }
     }
 
     static final String KEY_LOGIN_ACCOUNT = "login_account";
@@ -67,83 +72,38 @@
     }
 
     public void attach(final LoginPageView view) {
+        bind(view, new Screen(() -> view.onLoginSuccess(),
+                () -> toast(R.string.reactiveted_app_account),
+                () -> view.onNetworkError(),
+                () -> view.goToRegister(),
+                () -> view.onDownloadApp()));
+    }
+
+    public void attachView(final NewLoginView view) {
+        bind(view, new Screen(() -> view.onLoginSuccess(),
+                () -> view.showNoticeDialog(),
+                () -> view.showNetworkError(),
+                () -> view.gotoRegister(),
+                () -> view.gotoDownloadApp()));
+    }
+
+    private void bind(Object view, final Screen screen) {
         context = view instanceof Context ? (Context) view : null;
-        bind(new Screen() {
-            @Override
-            public void loginSucceeded() {
-                view.onLoginSuccess();
-            }
-
-            @Override
-            public void accountReactivated() {
-                if (context != null) {
-                    ToastUtils.show(context, R.string.reactiveted_app_account);
-                }
-            }
-
-            @Override
-            public void networkError() {
-                view.onNetworkError();
-            }
-
-            @Override
-            public void openRegister() {
-                view.goToRegister();
-            }
-
-            @Override
-            public void openDownload() {
-                view.onDownloadApp();
-            }
-        });
-    }
-
-    public void attachView(final NewLoginView view) {
-        context = view instanceof Context ? (Context) view : null;
-        bind(new Screen() {
-            @Override
-            public void loginSucceeded() {
-                view.onLoginSuccess();
-            }
-
-            @Override
-            public void accountReactivated() {
-                view.showNoticeDialog();
-            }
-
-            @Override
-            public void networkError() {
-                view.showNetworkError();
-            }
-
-            @Override
-            public void openRegister() {
-                view.gotoRegister();
-            }
-
-            @Override
-            public void openDownload() {
-                view.gotoDownloadApp();
-            }
-        });
-    }
-
-    private void bind(final Screen screen) {
         this.screen = screen;
         revisionCheck.attachView(new WelcomeView() {
             @Override
             public void navigateToDownload() {
-                screen.openDownload();
+                screen.openDownload.run();
             }
 
             @Override
             public void showNetworkError() {
-                screen.networkError();
+                screen.networkError.run();
             }
 
             @Override
             public void navigateToRegister() {
-                screen.openRegister();
+                screen.openRegister.run();
             }
         });
     }
@@ -177,7 +137,7 @@
                     if (error instanceof com.tormenix.app.domain.base.exception.BizErrorException && context != null) {
                         ToastUtils.show(context, error.getMessage());
                     } else if (screen != null) {
-                        screen.networkError();
+                        screen.networkError.run();
                     }
                 });
     }
@@ -187,8 +147,8 @@
             String message = text(answer, "status_message");
             if (TextUtils.isEmpty(message)) {
                 toast(R.string.login_failed);
-            } else if (context != null) {
-                ToastUtils.show(context, message);
+            } else {
+                toast(message);
             }
             return;
         }
@@ -201,9 +161,9 @@
         }
         if (answer.has("cooling_period_flag") && !answer.get("cooling_period_flag").isJsonNull()
                 && answer.get("cooling_period_flag").getAsInt() == 1) {
-            screen.accountReactivated();
-        }
-        screen.loginSucceeded();
+            screen.accountReactivated.run();
+        }
+        screen.loginSucceeded.run();
     }
 
     /**
@@ -214,10 +174,9 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        PreferenceStore store = PreferenceStore.getInstance();
-        String last = store.getString(KEY_LOGIN_ACCOUNT, null, true);
+        String last = PreferenceStore.getInstance().getString(KEY_LOGIN_ACCOUNT, null, true);
         if (account.equalsIgnoreCase(last)) {
-            store.edit().remove(KEY_LOGIN_ACCOUNT).remove(KEY_ACCOUNT_PSD).putBoolean(KEY_REMIND_PSD, false).apply();
+            clearLoginInfo();
         }
     }
 
@@ -241,6 +200,12 @@
         }
     }
 
+    private void toast(String message) {
+        if (context != null) {
+            ToastUtils.show(context, message);
+        }
+    }
+
     private static String text(JsonObject object, String key) {
         if (object == null || !object.has(key)) {
             return null;
